During alliance selection the operator picks a team in the available list or a captain in the alliance list, then has to click Select every time. Double-clicking a team row should make that selection straight away, but only when the Select button itself would be allowed.

At the moment the available and alliance tables only carry selection listeners. Those listeners keep at most one of the two tables selected. Within the panel, the Select button's action listener is the only thing that calls selectAction. Double-clicking a row therefore just selects it, and presumably does nothing more, since the table models are probably not editable. The operator has to move the mouse to the button for every pick. That is slow when a whole selection is being run live.

The simplest design is one mouse listener, shared by both tables, that calls selectAction on a double click. I do not want a second code path. selectAction already works out the Step through selectedStep from whichever table has a row selected, checks isValidSelection for captains, logs, pushes the step and refreshes, so reusing it keeps undo working unchanged. By the time the second click arrives, the first press has already selected the clicked row. The selection listeners have also cleared the other table, so selectedStep picks up the right team.

There are two edge cases to cover. First, refresh disables selectButton once the controller is complete or full. The double click must respect that, so the listener checks selectButton.isEnabled() and does not duplicate the complete/full logic. Second, a double click on the empty area below the last row does not change the JTable selection. Without a guard, it would select whatever row was highlighted before. The listener therefore checks that rowAtPoint of the click in the source table is 0 or more. A double click on the declined table is not wired, because that table allows no row selection and no action reads from it. The listener is registered after selectButton is created, although it only reads the field at click time anyway. The change also needs imports for MouseAdapter and MouseEvent.

Examples: with four alliances and five choices filled, double-clicking an available team row now gives that team to alliance 5 % 4 + 1 = 2, the same as pressing Select. Today the same double click only selects the row. Once the alliances are full, a double click does nothing, because selectButton is disabled. A test should pin down both of these, plus the case where a double click lands below the rows.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Stack;
 import java.util.Vector;
@@ -365,6 +367,19 @@
                 selectAction();
             }
         });
+        // A double click on a team row does the same as the select button, while that is enabled;
+        // the first click has already selected the row that selectedStep reads.
+        MouseAdapter doubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                JTable table = (JTable) e.getSource();
+                if ((e.getClickCount() == 2) && (table.rowAtPoint(e.getPoint()) >= 0) && selectButton.isEnabled()) {
+                    selectAction();
+                }
+            }
+        };
+        availableTable.addMouseListener(doubleClick);
+        allianceTable.addMouseListener(doubleClick);
         declineButton = new JButton(StringBundle.getString("AllianceSelection.Decline"));
         declineButton.setName("declineButton"); // NOI18N
         declineButton.addActionListener(new ActionListener() {
